The parked car exit screen is only usable once its order has loaded, but nothing on it reflects that. Until the order arrives, or after the request fails, the controls for settling the bill are not held back, although they need the order's bill id and price. A failure shows only a brief toast, and the operator has to leave and reopen the screen to try again. Show that the order is loading, keep settling unavailable until it is there, and on failure give the reason in a dialog offering to retry or go back.

The screen rests on one object. parkingListBean is filled from the first entry of the create-order response, and its own comment says it supplies billId, price and parking time to the exit and QR requests. The header comment says the same from the other side: both exit paths read it and so depend on that response having arrived. That dependency exists only as prose. Nothing in initData or in the create-order callback makes the controls follow it.

The present code has three ways to end up without an order. The result can be null, the parking list can be empty, or the request can fail and land in onError. Each one shows a toast and stops. parkingListBean stays null, and the visibility of rlFree and llPayWay is never touched, because the only code that sets it sits in the branch where the list has an entry. Whatever the layout starts with is what the operator sees, and a tap on a control that reads the order then dereferences null.

There is also the quieter window before the response arrives. The comment in the callback states that this request runs without a loading dialog, so on a slow connection the operator gets a screen with no sign that anything is pending. The comment in initData claims the price and bill id are known before any payment button can be used, but calling createOrders at that point only starts an asynchronous request. It guarantees nothing about order of events.

The smallest answer would be a null check in front of each exit request. I don't want that, because it leaves the operator pressing buttons that do nothing and still gives no way to get the order short of reopening the screen. The real gap is that the screen has a state, order missing or order present, and doesn't show it. If the controls follow that state, and a missing order can be requested again in place, the exit paths can stay as they are.

So I put the decision about which controls are usable into a single method, updateSettleViews, which derives everything from parkingListBean. With no order, both rlFree and llPayWay are gone. With an order, the existing price comparison picks one of them, using the same parseDouble expression as today. initData calls it before createOrders, and the method that displays an order calls it last, so there is one rule and it runs at the only two moments when the answer can change.

tvFinish needs a thought of its own. It probably sits inside the free banner, in which case hiding rlFree is enough, but that is a matter for the layout and still has to be checked. Disabling it while the order is missing costs one statement and holds in either arrangement, since a disabled view doesn't deliver clicks. Once the order is present it is enabled for free and paid orders alike, so I add no new restriction there.

For the failure itself I use the two-option dialog through getStatusDialog, the same chain of calls this activity already uses to confirm a cash payment. The left option closes the screen and the right one calls createOrders again. I considered retrying automatically, but an empty list is a legitimate answer from the server, and repeating the request without being asked would only produce the same answer over and over. The operator is the one who knows whether another attempt makes sense.

The reason for the failure moves from the toast into that dialog. A toast disappears while the question is still open, and the text that explains the question should stay next to it. The callback remembers the reason in a field of its own, so each attempt starts clean and an old message can't leak into a later one. The server's information text might be null or empty, and in that case the dialog shows just the question instead of printing the word null in front of it.

The timing of that dialog matters. The request now opens the loading dialog in onStart and closes it in onFinish, and if the retry question appeared from onSuccess or onError, two dialogs would overlap for a moment. Whether the base class keeps them as separate objects I would rather not rely on. Asking in onFinish, after dissmissLoadingDialog, avoids the matter entirely. It also gives one place that covers all three failures, because the test is simply whether parkingListBean is still null.

Showing a dialog from a late callback brings a risk that the toasts did not have. If the operator presses back while the request is running, the activity may already be finishing when onFinish arrives, and attaching a dialog to a closed window can throw. Hence the isFinishing check next to the null test. An activity destroyed for recreation is not covered by it; the request carries the activity as its tag, and whether the base class cancels by tag on destroy still has to be checked.

Take a request that ends in onError. Today the operator sees the toast 服务君开小差了，请稍后再试 and then nothing more; parkingListBean is null and the control areas remain as the layout left them. Afterwards, the loading dialog closes and the retry dialog shows that same sentence, with 是否重新获取订单信息？ on the line below it. Neither the banner nor the payment options are on screen. Choosing 重试 sends the request again, and a successful response then fills the texts and brings up the matching controls.

Now a response that succeeds, with plate AB12345 and a price of 0. Today tvCarNumber shows "AB 12345", the price text gets 元 appended, rlFree becomes visible and llPayWay is gone. The result is the same afterwards, because the display statements move unchanged into showOrder and the comparison with 0 is kept. With a price of 15, the payment options appear and the banner doesn't, again as now. A price that cannot be parsed still throws from the same expression; I leave that alone, since guessing at a price would be worse.

Nothing that opens this screen has to change. MaterialCarCheckOutActivity starts it with an Intent naming this class, and an existing test asserts the class of the detail screen, so the class name and its public surface stay put. The parameters of the create-order request are also the same. A retry sends the same request that reopening the screen would send today, so the server should see no new kind of traffic, though probably somewhat more repeats in quick succession.

A test should pin down the states rather than the dialog's looks. Before any response, rlFree and llPayWay are both gone and tvFinish is disabled. After a null result, an empty list and an error, that is still so and the retry question is asked once, with the matching reason. After a retry that returns an order, exactly one of the two areas is visible, chosen by the price. I would add one case where the activity is finishing when the response fails, which must ask nothing.

@@ -4,8 +4,9 @@
  * that response fills the text views and decides whether the free banner or the payment options
  * appear. Button clicks set mChargeType and then either post the exit request directly (cash) or
  * request a payment QR code and open the payment screen for a result. Both exit paths read
- * parkingListBean, so they depend on the create-order response having arrived first; a successful
- * exit or payment returns RESULT_OK to the caller.
+ * parkingListBean, so their controls stay unavailable until the create-order response has arrived,
+ * and a failed create-order request can be retried from a dialog; a successful exit or payment
+ * returns RESULT_OK to the caller.
  */
 package com.elrebex.house.ui;
 
@@ -88,6 +89,7 @@
     /**
      * First entry of the create-order response; stays null until that request succeeds with a
      * non-empty list, and supplies billId, price and parking time to the exit and QR requests.
+     * While it is null, updateSettleViews keeps the settling controls hidden or disabled.
      */
     private HomeCarCheckOutCreateOrderResponseBody.ResultBean.ParkingListBean parkingListBean;
 
@@ -146,8 +148,9 @@
             }
         }
 
-        // The order is created on open so that the price, bill id and free or paid layout are
-        // known before any payment button can be used.
+        // Settling needs the price and bill id of the order, so its controls start out unavailable
+        // and the order is requested as soon as the screen opens.
+        updateSettleViews();
         createOrders();
     }
 
@@ -264,6 +267,53 @@
                 });
     }
 
+    //根据订单状态更新收费控件
+    private void updateSettleViews() {
+        boolean hasOrder = parkingListBean != null;
+        //判断如果价格为0则显示“免费”，否则显示支付方式
+        boolean isFree = hasOrder && Double.parseDouble(String.valueOf(parkingListBean.getPrice())) == 0;
+        rlFree.setVisibility(isFree ? View.VISIBLE : View.GONE);
+        llPayWay.setVisibility(hasOrder && !isFree ? View.VISIBLE : View.GONE);
+        tvFinish.setEnabled(hasOrder);
+    }
+
+    //更新出场车辆布局信息
+    private void showOrder() {
+        tvPhoneNum.setText(parkingListBean.getPhoneNum());
+        String carNum = parkingListBean.getCarNum();
+        // The plate is split after its first two characters for display, so "AB12345" becomes
+        // "AB 12345".
+        String str1 = carNum.substring(0, 2);
+        String str2 = carNum.substring(2, carNum.length());
+        tvCarNumber.setText(str1 + " " + str2);
+        tvTimeCheckIn.setText(parkingListBean.getInTime());
+        tvTimeCheckOut.setText(parkingListBean.getOutTime());
+        // Appending an empty string turns the usage time into text whatever its type.
+        tvParkTime.setText(parkingListBean.getUseTime() + "");
+        tvPrice.setText(parkingListBean.getPrice() + "元");
+        updateSettleViews();
+    }
+
+    //订单获取失败，提示原因并询问是否重试
+    private void showOrderRetryDialog(String reason) {
+        String question = "是否重新获取订单信息？";
+        String message = TextUtils.isEmpty(reason) ? question : reason + "\n" + question;
+        // Without an order nothing can be settled here, so the left option leaves the screen.
+        getStatusDialog().showDialog().SetOnDoubuleOptionClickCallBack(new ADialog.onDoubleOptionClickCallBack() {
+            @Override
+            public boolean onDoubleLeftCallback() {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleRightCallback() {
+                createOrders();
+                return true;
+            }
+        }).syncDoubleOptionDialog(message, "返回", "重试");
+    }
+
     //创建一下订单
     private void createOrders() {
         // Sends the user, the managed district id and the car number; the response carries the
@@ -275,53 +325,48 @@
                 .params("carNum", carBean.getCarNum())
                 .params("token", UserInformationManager.getInstance().getToken())
                 .execute(new JsonCallback<HomeCarCheckOutCreateOrderResponseBody>(HomeCarCheckOutCreateOrderResponseBody.class) {
+                    // Why this attempt brought no order; shown by the retry dialog in onFinish.
+                    private String failReason;
+
                     @Override
                     public void onSuccess(Response<HomeCarCheckOutCreateOrderResponseBody> response) {
                         HomeCarCheckOutCreateOrderResponseBody body = response.body();
                         HomeCarCheckOutCreateOrderResponseBody.ResultBean result = body.getResult();
                         if (result == null) {
-                            ToastUtils.showToastShort("网络错误,请稍后重试");
+                            failReason = "网络错误,请稍后重试";
                             return;
                         }
                         // Only the first order in the list is used; later entries are ignored.
                         List<HomeCarCheckOutCreateOrderResponseBody.ResultBean.ParkingListBean> parkingList = result.getParkingList();
                         if (parkingList.size() > 0) {
                             parkingListBean = parkingList.get(0);
-                            //更新出场车辆布局信息
-                            tvPhoneNum.setText(parkingListBean.getPhoneNum());
-                            String carNum = parkingListBean.getCarNum();
-                            // The plate is split after its first two characters for display, so
-                            // "AB12345" becomes "AB 12345".
-                            String str1 = carNum.substring(0, 2);
-                            String str2 = carNum.substring(2, carNum.length());
-                            tvCarNumber.setText(str1 + " " + str2);
-                            tvTimeCheckIn.setText(parkingListBean.getInTime());
-                            tvTimeCheckOut.setText(parkingListBean.getOutTime());
-                            // Appending an empty string turns the usage time into text whatever
-                            // its type.
-                            tvParkTime.setText(parkingListBean.getUseTime() + "");
-                            tvPrice.setText(parkingListBean.getPrice() + "元");
-
-                            //判断如果价格为0则显示“免费”，否则显示支付方式
-                            if (Double.parseDouble(String.valueOf(parkingListBean.getPrice())) == 0) {
-                                rlFree.setVisibility(View.VISIBLE);
-                                llPayWay.setVisibility(View.GONE);
-                            } else {
-                                rlFree.setVisibility(View.GONE);
-                                llPayWay.setVisibility(View.VISIBLE);
-                            }
-
+                            showOrder();
                         } else {
                             //没有订单信息，提示服务端返回的信息
-                            ToastUtils.showToastShort(result.getInformation());
-                        }
-                    }
-
-                    // No onStart or onFinish is overridden here, so this request runs without the
-                    // loading dialog.
+                            failReason = result.getInformation();
+                        }
+                    }
+
                     @Override
                     public void onError(Response<HomeCarCheckOutCreateOrderResponseBody> response) {
-                        ToastUtils.showToastShort("服务君开小差了，请稍后再试");
+                        failReason = "服务君开小差了，请稍后再试";
+                    }
+
+                    @Override
+                    public void onStart(Request<HomeCarCheckOutCreateOrderResponseBody, ? extends Request> request) {
+                        super.onStart(request);
+                        createLoadingDialog("请稍后...");
+                    }
+
+                    // The retry dialog waits until the loading dialog is closed, and is skipped
+                    // when the operator has already left the screen.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        dissmissLoadingDialog();
+                        if (parkingListBean == null && !isFinishing()) {
+                            showOrderRetryDialog(failReason);
+                        }
                     }
 
                 });
